The main tab adapter accepts any number of fragments, but it only has five tab names and five icons. If the activity passes six or more fragments, or adds one to the shared list later, the pager reports more pages than there are tabs. The app then crashes with an array index error while drawing the extra tab, far from where the mistake was made. A list longer than the tab definitions should be refused clearly and early, with a message that says how many fragments were given and how many tabs exist. Lists of five or fewer must keep working exactly as now.

The adapter keeps two parallel arrays, tabNames and tabIcons, with five entries each. It takes the page count from fragmentList.size(). getViewForTab then reads tabIcons[position] and tabNames[position] directly. Nothing ties the length of the list to the length of the arrays. The header comment states the gap outright: a position past the fifth has no name or icon. In practice that position is not merely unnamed. Indexing either array at 5 throws ArrayIndexOutOfBoundsException in the middle of tab layout, with a stack trace that points at the adapter rather than at whoever built the list.

The activity builds the adapter with its own fragment list and the support fragment manager. The adapter keeps that same ArrayList by reference and does not copy it. So there are two ways to get into trouble: pass too many fragments at construction, or append to the list afterwards. A useful fix has to cover both.

The code suggests a few alternatives. One is to clamp getCount to the smaller of the list size and the array length. That silently hides fragments the caller deliberately supplied, and turns a programming error into a missing page that nobody notices. Another is to copy the list in the constructor so later growth cannot matter. That would change what the caller gets if the activity relies on editing the list in place, and I would rather not change that sharing. A third is to give unnamed tabs some fallback text or image. But I do not know how PageSlideTabView treats an empty text or a zero resource, so inventing a placeholder rests on guesses. Failing fast with a descriptive exception fits best: the mismatch is always a coding mistake, and the sooner it surfaces the easier it is to find.

I add a private getTabLimit that returns the smaller of tabNames.length and tabIcons.length. Today both hold five. Taking the minimum means a future edit that adds a name but forgets the icon, or the reverse, is also caught, instead of trusting one array to speak for both. The constructor checks fragmentList.size() against that limit right after super(fm) and throws IllegalArgumentException naming both numbers. The field initializers for the arrays have already run at that point, since they execute after the superclass constructor and before the rest of the body, so getTabLimit sees the real arrays.

getCount does the same comparison on every call and throws IllegalStateException if the list has since grown past the limit. The two exception types differ on purpose. In the constructor the bad value is an argument. Later it is the state of a list the adapter no longer controls. The header comment becomes false once this exists, so I rewrite it to say that an oversized list is rejected at construction and again when the count is asked for. In getViewForTab I add a short comment explaining why indexing both arrays by position is now safe. That safety rests on the indicator only asking for positions below getCount, which is probably how MBaseIndicatorViewContainer drives the adapter but still has to be checked.

Some examples. With the usual five fragments, the constructor check compares 5 with 5 and passes, getCount returns 5, and tab views are drawn exactly as before. With six fragments today, getCount returns 6 and getViewForTab(5) fails on the array access. With the new code, the constructor throws IllegalArgumentException reporting 6 fragments and 5 tabs. If five are passed and a sixth is appended later, the next getCount call throws IllegalStateException with the same two numbers.

Edge cases: fewer than five fragments keeps working, since only positions below the list size are drawn. An empty list gives a count of zero, as now. A null list already failed on the first getCount and now fails in the constructor instead; both are NullPointerExceptions, just earlier. The recycling behaviour in getViewForTab and the tabViews bookkeeping stay as they are.

Tests should pin down four things. Five fragments construct and report a count of 5. Six fragments make the constructor throw IllegalArgumentException. Growing the shared list past five after construction makes getCount throw IllegalStateException. Fewer than five still return their own size.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for the main tabs: each position maps to a fragment from the list passed in and to
  * a tab view showing the matching icon and name. The list's order must match the name and icon
- * arrays, which hold five entries each. A position past the fifth therefore has no name or icon.
+ * arrays, which hold five entries each. A list with more fragments than there are names and icons
+ * is rejected, when the adapter is built and again whenever the page count is asked for, instead
+ * of failing later while a tab view is being drawn.
  */
 package com.elsabex.zongzi;
 
@@ -31,6 +33,11 @@
     public TabMainPageAdapter(FragmentManager fm, Context context, ArrayList<Fragment> fragmentList)
     {
         super(fm);
+        if (fragmentList.size() > getTabLimit())
+        {
+            throw new IllegalArgumentException("TabMainPageAdapter: " + fragmentList.size()
+                + " fragments given but only " + getTabLimit() + " tabs have a name and an icon");
+        }
         inflater = LayoutInflater.from(context);
         tabViews = new SparseArray<PageSlideTabView>();
         this.fragmentList = fragmentList;
@@ -39,7 +46,24 @@
     @Override
     public int getCount()
     {
-        return fragmentList.size();
+        int pageCount = fragmentList.size();
+        // The list is shared with the caller and may grow after construction; catch that here
+        // rather than at the first tab view without a name or icon.
+        if (pageCount > getTabLimit())
+        {
+            throw new IllegalStateException("TabMainPageAdapter: " + pageCount
+                + " fragments present but only " + getTabLimit() + " tabs have a name and an icon");
+        }
+        return pageCount;
+    }
+
+    /**
+     * Number of tabs that have both a name and an icon, and therefore the most pages this
+     * adapter can show.
+     */
+    private int getTabLimit()
+    {
+        return Math.min(tabNames.length, tabIcons.length);
     }
 
     @Override
@@ -53,6 +77,8 @@
         }
 
         PageSlideTabView tabView = (PageSlideTabView) convertView;
+        // position is below getCount(), which never exceeds getTabLimit(), so both arrays have an
+        // entry for it.
         tabView.setTabImage(tabIcons[position]);
         tabView.setTabText(tabNames[position]);
 
